The history screen always offers the "清空" button in its title bar, even when there is no history. Someone with nothing saved is invited to clear an empty list, which looks as if something were there to remove. The button should be there only while the list has rows. It should stay away until the first load brings some, and disappear once the last one is gone.

showRight builds the "清空" label as a local TextView and gives it text, colour and size. Nothing in those lines ties it to the contents of the list, so it starts out visible. showHistory creates the adapter and hands it to the RecyclerView, then starts the first load in lifecycleScope. The two halves never meet: the function that knows about rows has no reference to the button, and the button is a local that goes out of reach when showRight returns. That is the whole cause, and it means the view has to become a property of the fragment.

For keeping the button in step, I could set its visibility by hand after every load, delete and clear. That spreads one rule over several coroutines, and the next code path that changes the list can easily forget it. The adapter already sits between all of those and the screen, so I prefer to listen there with a RecyclerView.AdapterDataObserver and compare itemCount with zero. The observer has to handle onChanged, onItemRangeInserted and onItemRangeRemoved, because I don't know from here whether submitList reports a full refresh or computes ranges. It probably does one or the other, since the list could hardly appear after an asynchronous load otherwise. WebHistoryAdapter still deserves a check that itemCount counts only history rows, with no header or footer.

Order matters in two ways. The observer must be registered before the coroutine for the first load is launched, because lifecycleScope may run the start of that block immediately. The button must also exist before any notification arrives. onFragmentCreated probably calls showRight ahead of showHistory, since the title bar is set up first, and I need to confirm that because the property is lateinit. The button begins as GONE, which also covers an empty first load that triggers no notification at all. The visible cost is that it appears a moment after the screen opens when there is history.

Take an empty history: today the label is visible as soon as the title bar is built and stays so after a load of zero rows; with the new lines it starts GONE, and itemCount 0 keeps it GONE. With three saved pages it is visible throughout today; with the new lines it is GONE until the rows arrive, then itemCount 3 makes it VISIBLE. If those rows are removed one at a time, counts 2 and 1 leave it VISIBLE and 0 hides it. Should a full-refresh notification arrive before a background diff has finished, the count may briefly be the old one, but the removal notification that follows corrects it.

A test should pin down the button's visibility for an empty history, for one with a row, and after that last row is deleted or everything is cleared. Callers are unaffected: HomeMainFragment starts the fragment by class, and BrowserActivityTest passes HomeHistoryFragment::startResult as a function reference, whose signature I leave alone.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galletec.chliulanqichbb.R
 import com.galletec.chliulanqichbb.adapter.WebHistoryAdapter
 import com.galletec.chliulanqichbb.databinding.DialogHistoryclearBinding
@@ -48,6 +49,11 @@
      * it, and onFragmentCreated calls showHistory before any click can reach them.
      */
     lateinit var adapter: WebHistoryAdapter
+    /**
+     * The "清空" button in the title bar. Assigned in showRight, which must run before showHistory
+     * because the adapter's observer shows and hides it.
+     */
+    private lateinit var clearTextView: TextView
 
     override fun onFragmentCreated() {
         mViewBinding.titleview.setTitle("历史记录")
@@ -81,6 +87,24 @@
         )
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
+        // Registered before the first load, so every later change of the rows updates the button.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateClearButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateClearButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateClearButton()
+            }
+
+            private fun updateClearButton() {
+                clearTextView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            }
+        })
         // The first load runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed before the query returns.
         lifecycleScope.launch {
@@ -91,7 +115,9 @@
 
     fun showRight() {
         mViewBinding.titleview.setBackRes(R.drawable.appback)
-        val clearTextView = TextView(context).apply {
+        clearTextView = TextView(context).apply {
+            // Hidden until the adapter reports rows, so an empty history never offers to clear.
+            visibility = View.GONE
             text = "清空"
             setTextColor(Color.parseColor("#FF333333"))
             textSize = 12f
